The update dialog falls over when one of its color settings is not a color string that Color.parseColor accepts. Examples are a typo like "#FF572", a name it does not know, or a value taken from remote configuration. The exception comes out of view setup, so the dialog does not appear correctly and the rest of the binding never happens. A bad color should only cost that one customization. The part should keep the layout's styling, the problem should be noted in the log, and every other color, text and button should still work.

Today each of the seven color customizations in onInitView follows the same pattern. It checks the string with TextUtils.isEmpty and, if something is there, passes it straight to Color.parseColor. The field comment says this outright: a string parseColor rejects throws while the views are being set up. parseColor throws IllegalArgumentException for anything it does not understand. That covers a hex string of the wrong length, an unknown color name, or a leading "#" with nothing after it. Nothing in onInitView catches it.

The damage is more than a wrong color. The color section sits in the middle of onInitView. After it come the update button text, the branch that fills the version and description texts, and the two setOnClickListener calls. When parseColor throws on, say, appNameTextColor, the header color may already be applied, but nothing after that point runs. Where onInitView is called from is probably AbstractDialog during show(). display() calls show() outside its try block, so the exception most likely reaches whoever called display(). If something up the chain swallows it and the dialog still shows, its buttons have no listeners. With withForceUpdate(true) that would leave a dialog the user cannot leave.

Color strings are easy to get wrong, and they often come from configuration rather than constants. A single bad character should not cost the whole dialog. The fix I want is narrow. Each color is parsed on its own. A value that fails to parse is logged and skipped, so that view keeps whatever the layout gave it, just as an unset value does now.

There are a few alternatives. One is to validate in the setters and throw there. That only moves the crash earlier, into code that builds the dialog from configuration, and it changes the contract of seven public chainable setters that callers rely on. Another is to wrap all of onInitView in a try. That would stop the crash, but it would still abandon the remaining setup halfway and leave the buttons dead. A third is to reject all colors once one is bad, which is needlessly harsh. Handling each color separately keeps the other six customizations working.

Concretely, I introduce a private helper that takes a setting name and the raw string. It returns null when the string is empty, which keeps the current TextUtils.isEmpty semantics for both null and "". Otherwise it calls Color.parseColor inside a try. On IllegalArgumentException it logs a warning with Log.w under the existing TAG, naming the setting and the rejected value, and returns null. Each of the seven call sites then asks the helper for an Integer and applies it only when it is non-null. The targets stay exactly as they are, including the quirk that updateButtonBgColor colors buttonsContainer rather than the button itself.

For a valid value nothing changes. setHeaderBgColor("#FF5722") parses to the same int as before and goes to headerContainer.setBackgroundColor. For setAppNameTextColor("#FF572"), the current code throws from Color.parseColor inside onInitView. The name and icon were already set, but the description, version texts and click listeners are never bound. With the helper, the value is logged as an ignored color for appNameTextColor, appNameText keeps the layout's text color, and onInitView carries on through the version branch and attaches both click listeners. A null or empty color still does nothing and logs nothing.

I catch IllegalArgumentException specifically, not Exception. That is what parseColor raises for bad input, and the NumberFormatException from a malformed hex body is a subclass of it. A broader catch could hide unrelated failures, such as a missing view making headerContainer null, which is a different problem I am not addressing here. Because the helper returns Integer, the call sites unbox when passing it to setBackgroundColor and setTextColor. That is safe, since they only do so after the null check.

Three comments become false and need mending. The field comment must say rejected strings are logged and skipped rather than thrown. The comment above the color section should say a color is applied only when it is non-empty and parses. The class header says onInitView "applies any colors given", which should now say it applies only the ones that parse. The button text and no-updates text handling are untouched, since they never go through parseColor.

Callers are not affected in what they pass or get. The test that builds the dialog with withForceUpdate and calls display sets no colors, so it sees the same behaviour. Setter signatures, return values and chaining stay the same, the analytics event names and bundle keys stay the same, and valid colors are applied in the same order to the same views.

A test should pin this down. Set one invalid color, such as "#FF572" for setAppNameTextColor, alongside a valid header color, then call display. It should assert three things: no exception escapes, the header background uses the valid color, and the update and close buttons still have their click handlers. A second case should check that null and empty color strings remain silent no-ops. A third should confirm that a named color parseColor knows, such as "red", is still applied.

@@ -1,7 +1,7 @@
 /*
  * Shows an update dialog whose look and text are set through chainable setters and which appears
  * when display is called. The setters only store values. onInitView reads them, binds views looked
- * up by resource name at runtime, applies any colors given, and fills the texts for either the
+ * up by resource name at runtime, applies any colors given that parse, and fills the texts for either the
  * newer version or the installed one. Settings therefore take effect only if they are made before
  * onInitView runs. The update and close buttons dismiss the dialog, log an analytics event and
  * pass the click to the optional listener.
@@ -45,7 +45,8 @@
     private DialogListener listener;
     /**
      * Color fields hold strings for Color.parseColor, such as "#FF5722" or "#80FF5722" with alpha.
-     * A string parseColor rejects throws while the views are being set up.
+     * A string parseColor rejects is logged and skipped, so that part keeps the layout's styling
+     * and the rest of the dialog is still set up.
      */
     private String headerBgColor;
     private String appNameTextColor;
@@ -79,6 +80,25 @@
             updateDescText.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_MODE_LEGACY));
         } else {
             updateDescText.setText(Html.fromHtml(html));
+        }
+    }
+
+    /**
+     * Parses a color string the way Color.parseColor does, but returns null instead of throwing
+     * when the value is empty or not a color parseColor accepts. Rejected values are logged with
+     * the name of the setting so a bad configuration is easy to spot.
+     */
+    @Nullable
+    private Integer parseColorOrNull(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring invalid color for " + name + ": \"" + value + "\"");
+            return null;
         }
     }
 
@@ -124,36 +144,43 @@
         appIconView.setImageDrawable(UpdateAppUtil.getAppIcon(context));
         appNameText.setText(UpdateAppUtil.getAppLabel(context));
 
-        // Each customization is applied only when its string is non-empty, so unset values keep
-        // the layout's styling.
-        if (!TextUtils.isEmpty(headerBgColor)) {
-            headerContainer.setBackgroundColor(Color.parseColor(headerBgColor));
-        }
-
-        if (!TextUtils.isEmpty(appNameTextColor)) {
-            appNameText.setTextColor(Color.parseColor(appNameTextColor));
-        }
-
-        if (!TextUtils.isEmpty(aboutVersionTextColor)) {
-            aboutUpdateText.setTextColor(Color.parseColor(aboutVersionTextColor));
-        }
-
-        if (!TextUtils.isEmpty(appVersionTextColor)) {
-            updateVersionText.setTextColor(Color.parseColor(appVersionTextColor));
-        }
-
-        if (!TextUtils.isEmpty(recentChangesTextColor)) {
-            updateDescText.setTextColor(Color.parseColor(recentChangesTextColor));
-        }
-
-        if (!TextUtils.isEmpty(updateButtonBgColor)) {
+        // Each color is applied only when its string is non-empty and parses, so unset or
+        // rejected values keep the layout's styling; texts only need to be non-empty.
+        Integer color = parseColorOrNull("headerBgColor", headerBgColor);
+        if (color != null) {
+            headerContainer.setBackgroundColor(color);
+        }
+
+        color = parseColorOrNull("appNameTextColor", appNameTextColor);
+        if (color != null) {
+            appNameText.setTextColor(color);
+        }
+
+        color = parseColorOrNull("aboutVersionTextColor", aboutVersionTextColor);
+        if (color != null) {
+            aboutUpdateText.setTextColor(color);
+        }
+
+        color = parseColorOrNull("appVersionTextColor", appVersionTextColor);
+        if (color != null) {
+            updateVersionText.setTextColor(color);
+        }
+
+        color = parseColorOrNull("recentChangesTextColor", recentChangesTextColor);
+        if (color != null) {
+            updateDescText.setTextColor(color);
+        }
+
+        color = parseColorOrNull("updateButtonBgColor", updateButtonBgColor);
+        if (color != null) {
             // The button background color goes on the whole buttons container, not on the update
             // button itself.
-            buttonsContainer.setBackgroundColor(Color.parseColor(updateButtonBgColor));
-        }
-
-        if (!TextUtils.isEmpty(updateButtonTextColor)) {
-            updateButton.setTextColor(Color.parseColor(updateButtonTextColor));
+            buttonsContainer.setBackgroundColor(color);
+        }
+
+        color = parseColorOrNull("updateButtonTextColor", updateButtonTextColor);
+        if (color != null) {
+            updateButton.setTextColor(color);
         }
 
         if (!TextUtils.isEmpty(updateButtonText)) {
